The filter and sort test leaves its query manager open whenever something goes wrong: the manager is closed only if every line before the close succeeds. A run that the task itself reports as unsuccessful can also surface merely as a mismatch in names. The one limit tried, 60, equals none of the amounts the test says it keeps, so nothing shows that a row exactly at the limit is left out. The manager should be released however the test ends, an unsuccessful run should be reported before names are compared, and the strict comparison should be pinned, with the existing expectation kept.

The test does everything in one method. It builds a QueryManager, runs the task, compares the collected names, asserts task.isSuccess(), and finally calls manager.close(). That last call is an ordinary statement at the end of the method, so any exception or failed assertion earlier skips it. The manager then stays open for the rest of the test JVM, along with whatever it holds, probably the raw task it handed out. The cleanup is missing in exactly the runs where something has already gone wrong.

The order of the two assertions has a related flaw. The names are compared first, and assertTrue(task.isSuccess()) comes after. Suppose the task gives back a relation with only the first row and flags itself as unsuccessful. The present lines compare "Carol Clark|Alice Adams|Bob Brown|" with a string holding one name, fail there, and never look at the flag. The reader sees what looks like a filtering or sorting mistake. With the flag asserted before the names are compared, the same run fails on the success check, which is the more useful message.

The third weakness is in what the case proves. The condition is MORE_THAN with the constant 60, and the comment gives the kept amounts as 120, 80 and 200. None of those equals 60, and the test says nothing about a dropped row sitting at 60. If the comparison were wrongly inclusive, those three rows would still come out in the order 200, 120, 80 and the expectation could still hold. The comment already gives a good boundary value, because one row has an amount of exactly 80. With a limit of 80, a strict comparison keeps 200 and 120 and yields two names, while an inclusive one yields three. That case separates the two readings without any new data.

A second limit means the setup has to be shared, so I move the body into a helper that takes the limit and returns the joined names. The constant is created from that parameter and still gets java.sql.Types.INTEGER, so it goes on matching the AMOUNT column. The local name sixty would be false for the second case, so it becomes bound. The existing test keeps its method name, its limit of 60 and its expected string. The new one asks for 80 and expects the first two names in the same descending order.

For the cleanup I weigh a try/finally in the helper against a JUnit @AfterEach method. The finally would work, but it indents the whole body one level deeper, and an exception from close would replace the assertion failure that matters. JUnit keeps the test's own failure as the primary one and attaches a later failure from the after method to it. So the manager becomes a field, assigned where the local variable is created now, and the after method closes it. JUnit creates a new test instance per method by default, and each test calls the helper once, so no manager is overwritten before it is closed.

The field can still be null when the after method runs, for instance if TestReports.create() throws before the manager exists. A bare close would then add a NullPointerException on top of the real cause, so the close is guarded. The after method declares throws Exception as the test does, which covers whatever close may throw. The relation is read entirely inside the helper, so closing still follows reading, as it does today.

I keep the success check after the read loop and don't move it up to directly behind execute. Today it is evaluated only once the result has been fetched and read, and asserting it earlier would assume that the flag is settled by then, which I would have to check in the task class. The limit of this choice is that a failed task whose result is missing altogether would still throw while the relation is being created, before the flag is looked at. The manager is closed in that case too.

Both tests call TestReports.create() and build a query with the same identifier on their own manager. I expect that to be independent, since the manager is new each time, but running the two together should confirm it. The file's opening comment speaks only of AMOUNT > 60, so it has to mention both limits and the place of the success check.

@@ -1,9 +1,9 @@
 /*
  * Builds a data source query directly on a QueryManager, takes its raw data task from the manager,
  * and runs a FilterSortTask over that task. The filter and the sort come from the expression
- * factories as a single sort expression: the condition AMOUNT > 60 wrapped in a sort operator on
- * AMOUNT descending. execute is called before getResult, and the resulting relation is read row by
- * row.
+ * factories as a single sort expression: the condition AMOUNT > limit, with a limit of 60 or 80,
+ * wrapped in a sort operator on AMOUNT descending. execute is called before getResult, the
+ * resulting relation is read row by row, and the task must report success before the names count.
  */
 package jet.dataengine8.core;
 
@@ -27,16 +27,40 @@
 import jet.dataengine8.query.DataSourceQuery;
 import jet.dataengine8.query.QueryManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A local filter and sort over the rows of a raw data task, as group queries use them. */
 class FilterSortTaskTest {
 
+    private QueryManager manager;
+
+    /** Closes the manager after each test, also when the test fails. */
+    @AfterEach
+    void closeManager() throws Exception {
+        if (manager != null) {
+            manager.close();
+        }
+    }
+
     @Test
     void filtersAndSortsTheRawRows() throws Exception {
+        // AMOUNT > 60 keeps Alice 120, Bob 80 and Carol 200, and descending amount orders them
+        // Carol, Alice, Bob.
+        assertEquals("Carol Clark|Alice Adams|Bob Brown|", namesWithAmountAbove("60"));
+    }
+
+    @Test
+    void leavesOutTheRowThatEqualsTheLimit() throws Exception {
+        // The row of amount 80 is not above 80, and the other two keep their order.
+        assertEquals("Carol Clark|Alice Adams|", namesWithAmountAbove("80"));
+    }
+
+    /** Runs the filter and sort with the given limit and joins the names in result order. */
+    private String namesWithAmountAbove(String limit) throws Exception {
         TestReports t = TestReports.create();
         DataEngineOption option = new DataEngineOption();
-        QueryManager manager = new QueryManager(option);
+        manager = new QueryManager(option);
         DataSourceQuery q = new DataSourceQuery(manager, 1);
         q.setCatalog(t.universe);
         q.setDataSourceName(TestReports.DATA_SOURCE);
@@ -51,11 +75,11 @@
         IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
         IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
         IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
-        IConstant sixty = f.createConstant("60");
+        IConstant bound = f.createConstant(limit);
         // The constant is typed INTEGER to match the AMOUNT column it is compared with.
-        sixty.setDataType(java.sql.Types.INTEGER);
+        bound.setDataType(java.sql.Types.INTEGER);
         ITupleExpression amountAbove = f.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.MORE_THAN),
-                (IVariableExpression) f.createReference("AMOUNT"), (IVariableExpression) sixty);
+                (IVariableExpression) f.createReference("AMOUNT"), (IVariableExpression) bound);
         ISortInformationCollector byAmountDesc = inf.createSortInfoCollector();
         byAmountDesc.addSortInformation(inf.createSortInfo(f.createReference("AMOUNT"), OperatorInfoToolkit.SORT_DESCENDING, false));
 
@@ -66,11 +90,8 @@
         while (r.next()) {
             names.append(r.getString(2)).append('|');
         }
-        // AMOUNT > 60 keeps Alice 120, Bob 80 and Carol 200, and descending amount orders them
-        // Carol, Alice, Bob. Column 2 of the relation is NAME.
-        assertEquals("Carol Clark|Alice Adams|Bob Brown|", names.toString());
+        // Column 2 of the relation is NAME. A failed run is reported here, before any comparison.
         assertTrue(task.isSuccess());
-        // The manager is closed last, after the relation has been read.
-        manager.close();
+        return names.toString();
     }
 }
